The app start run always renders the window at 480 by 800 pixels, into a single file. To see how the start screen lays out on other screen sizes, someone has to edit the test and run it again for each size, waiting out the five seconds every time. Let the person running it name one or more screen sizes on the command line, and get one screenshot per size from a single start. A mistyped size should fail before the app is started. With nothing given, the run should behave exactly as it does now.

At present the test starts the stub server and sets its URL as a system property. It binds the spice service, sets up MainActivity and drives the main looper for five seconds. It then prints the logs and requests. Only after that does it measure and lay out the decor view. Both use exactly 480 by 800 pixels, hard-coded in the two make-measure-spec calls, in the layout call and in Bitmap.createBitmap. The PNG always goes to target/app-start.png. The size exists only as literals scattered over four calls, so there is no way to ask for another one. Getting a second size means a code change and a whole second run of the app.

The test already reads its setup from a system property, forzanews.api.url, which it sets itself. A system property for the screen sizes fits the same style, and it works from the documented mvn test -Dtest=AppStart command line without any code change. I'll read one property, appstart.screens, holding a comma-separated list of sizes written as width x height, such as 720x1280,480x800. One property holding a list fits better than separate width and height properties. The cost of this test is the five seconds of looper time, and a list lets one run of the app produce several screenshots from the same state.

I move the measure, layout, draw and save steps into a helper, render, that takes the root view, a width, a height and the target file. The main test then calls it once per requested size. The decor view can be measured and laid out again at each new size before drawing, the same way the code does it once today. The comment about sizing the view by hand to match the bitmap moves into the helper and now speaks of the given size. The comment about FileNotFoundException when the target directory is missing is still true, so it stays next to the FileOutputStream. The helper declares IOException, which needs a new import of java.io.IOException.

Parsing happens at the very start of the test, before NewsApiServer.start(). A bad value then throws an IllegalArgumentException right away. It does not waste the five-second run, and it does not leave the server running. If parsing came after the screenshot step, the exception would skip server.stop(). Each entry is trimmed, split on x and must give exactly two parts. Both must parse as integers and be greater than zero. A NumberFormatException is rethrown as an IllegalArgumentException that quotes the offending entry, so every malformed size gives the same kind of message.

An unset property, or one that is only blank, leaves the behaviour exactly as it is. There is one render at 480 by 800 into target/app-start.png, so anything that looks for that file keeps finding it. When sizes are given, each file is named after its size, target/app-start-WIDTHxHEIGHT.png. That keeps files from different sizes apart.

Some examples. With no property, both the present and the new code write one 480 by 800 image to target/app-start.png. With -Dappstart.screens=720x1280,480x800, the present code ignores the property and still writes only target/app-start.png at 480 by 800. The new code writes target/app-start-720x1280.png and target/app-start-480x800.png, in that order, after the same single five-second run. With -Dappstart.screens=480x, splitting "480x" on x gives one part, so the test fails at once with "Screen size must be WIDTHxHEIGHT: 480x". With x800, the empty width fails to parse and produces the same message.

A repeated size just renders twice into the same file, which is harmless. Spaces around entries, as in "720x1280, 480x800", are tolerated because every entry and part is trimmed. An empty entry between two commas fails as malformed rather than being skipped silently, which seems the more honest choice for a typo.

The header comment and the class javadoc both describe the fixed render, so I update them. They now mention the optional list of sizes and the per-size file names, so the README-style description in the javadoc still tells a reader how to run the test.

There is nothing to assert here, since this test deliberately produces output to inspect. Checking the new option means running it three ways. Without the property, target/app-start.png should appear as before. With two sizes, there should be two PNGs with the matching pixel dimensions. With a malformed size, the run should stop before any request reaches the server.

@@ -3,7 +3,8 @@
  * output to inspect instead of asserting anything. The server must be running, and its URL set as
  * a system property, before the activity starts. The spice service binding must also be registered
  * before MainActivity binds to it. After five seconds of driving the main looper, the test prints
- * the app's log and the server's received requests, then renders the window to a PNG.
+ * the app's log and the server's received requests, then renders the window to a PNG, at 480 by
+ * 800 pixels unless other screen sizes are asked for with the appstart.screens system property.
  */
 package se.velrivik.forzanews;
 
@@ -27,6 +28,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 import se.velrivik.forzanews.remote.ForzaNewsSpiceService;
 import se.velrivik.forzanews.stub.NewsApiServer;
@@ -35,11 +37,16 @@
  * The app's start under Robolectric, the host here (README: mvn test -Dtest=AppStart): starts the
  * news API stand-in, points the app at it, binds the spice service as Android would, starts
  * MainActivity as the launcher does, prints the log and saves the screen to target/app-start.png.
+ * With -Dappstart.screens=720x1280,480x800 the screen is instead saved once per listed size, to
+ * target/app-start-720x1280.png and so on, all from the same single start.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class AppStart {
 	@Test public void start() throws Exception {
+		// Parsed before anything starts, so a mistyped size fails at once and leaves no server up.
+		String screens = System.getProperty("appstart.screens");
+		int[][] sizes = screens == null || screens.trim().isEmpty() ? null : parseSizes(screens);
 		NewsApiServer server = NewsApiServer.start();
 		System.setProperty("forzanews.api.url", server.getBaseUrl());
 		Application app = RuntimeEnvironment.getApplication();
@@ -62,16 +69,52 @@
 		server.getRequests().forEach(System.out::println);
 
 		View root = controller.get().getWindow().getDecorView();
-		// The decor view is measured and laid out by hand at exactly 480 by 800 pixels, so it has
-		// a size matching the bitmap it is drawn into.
-		root.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
-		root.layout(0, 0, 480, 800);
-		Bitmap bitmap = Bitmap.createBitmap(480, 800, Bitmap.Config.ARGB_8888);
-		root.draw(new Canvas(bitmap));
-		// Throws FileNotFoundException if the target directory does not exist.
-		try (FileOutputStream out = new FileOutputStream(new File("target/app-start.png"))) {
-			bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+		if (sizes == null) {
+			render(root, 480, 800, new File("target/app-start.png"));
+		} else {
+			for (int[] size : sizes) {
+				render(root, size[0], size[1], new File("target/app-start-" + size[0] + "x" + size[1] + ".png"));
+			}
 		}
 		server.stop();
 	}
+
+	/**
+	 * Measures and lays out the decor view by hand at exactly the given size, so it has a size
+	 * matching the bitmap it is drawn into, and saves that bitmap as a PNG to the given file.
+	 */
+	private static void render(View root, int width, int height, File file) throws IOException {
+		root.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
+		root.layout(0, 0, width, height);
+		Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+		root.draw(new Canvas(bitmap));
+		// Throws FileNotFoundException if the target directory does not exist.
+		try (FileOutputStream out = new FileOutputStream(file)) {
+			bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+		}
+	}
+
+	/** Parses a comma-separated list of screen sizes, each written as width x height, such as 720x1280. */
+	private static int[][] parseSizes(String screens) {
+		String[] entries = screens.split(",");
+		int[][] sizes = new int[entries.length][];
+		for (int i = 0; i < entries.length; i++) {
+			String entry = entries[i].trim();
+			String[] parts = entry.split("x");
+			try {
+				if (parts.length == 2) {
+					int width = Integer.parseInt(parts[0].trim());
+					int height = Integer.parseInt(parts[1].trim());
+					if (width > 0 && height > 0) {
+						sizes[i] = new int[] {width, height};
+						continue;
+					}
+				}
+			} catch (NumberFormatException e) {
+				// Reported below like any other malformed size.
+			}
+			throw new IllegalArgumentException("Screen size must be WIDTHxHEIGHT: " + entry);
+		}
+		return sizes;
+	}
 }
